Weapon has two range checks, one taking raw coordinates and one taking a target ship. Each holds its own copy of the inclusive min/max comparison, so the two can drift apart if the bounds rule ever changes. The builder's fill step also has some awkward logic. The default bullet live time is a bare number inside a branch. The effect-builder merge runs two separate paths that do the same thing. Please simplify this code without changing any behaviour. Both range checks must keep accepting exactly the distances they accept today, and filling a weapon must give the same live time and effect lists as before.

The class has two protected range predicates. inRange(float x, float y) measures from a raw point to the ship's site with the coordinate form of MathLib.distance. isInRange(Ship target) measures between the ship's site and the target's site with the site form. Both then end in the same expression: d >= minRange && d <= maxRange. Only the way the distance is obtained differs. The bounds rule is written twice, and the javadoc on inRange describes that rule for one method only. If someone later makes the upper bound exclusive, or adds a tolerance, they have to remember to change both copies. Subclasses lean on isInRange for targeting, so a mismatch between the two checks would show up as a weapon that aims at a point it then refuses to hit.

I want one private predicate that takes an already computed distance and applies the inclusive bounds. Each public-facing check then only has to work out its own distance and hand it over. I keep the two different MathLib.distance calls exactly as they are, and I do not make isInRange delegate to inRange by unpacking the target's site into x and y. That shortcut looks tempting, but it assumes the site overload and the coordinate overload of MathLib.distance compute the same thing. They probably do, but this refactor should not rest on that. Sharing only the comparison keeps each measurement path byte-for-byte identical. MathLib.distance must already return something assignable to float, because the current code stores it in a float local, so passing it straight to a float parameter compiles and keeps the same value.

A worked example pins this down. With minRange 100 and maxRange 500, a point at distance 100 gives true today, because 100 >= 100 and 100 <= 500. It still gives true through the shared predicate. A target ship 501 away gives false today, because 501 <= 500 fails, and it still gives false afterwards. Distance 500 is the other edge: it passes in both versions. The helper is private, so subclasses see no new surface, and both protected methods keep their names and signatures. The subclasses that call isInRange and rely on beforeFire compile unchanged. I also give isInRange a short javadoc that points at the same inclusive bounds, so the documentation no longer reads as if only inRange had them.

notifyFire is the second spot. It calls getListeners() once for the null test and again for the loop. That is harmless but reads as if the two calls might return different things. I read the list into a local once, return early when it is null, and iterate the local. The loop still walks the live list stored in listeners, not a copy. So the existing comment still holds: a listener that adds or removes listeners inside onFire still triggers ConcurrentModificationException. I deliberately do not switch to a snapshot copy. That would change behaviour that the comment documents and that other code may depend on. The null check must stay, because setWeaponListener can install null. The bull model and the weapon-changing effect hand lists from one weapon to another through that setter.

In the builder, doFill falls back to 500 when liveTime is absent and there is no linkBuilder. The number sits alone with a trailing comment to explain it. I lift it into a private static final constant on the builder, named for what it is, and use that in the branch. XStream does not serialise static fields, so the constant adds no attribute to the stored format and changes nothing about how weapon definitions load. The surrounding branch structure stays the same. An explicit liveTime wins. A missing liveTime with a linkBuilder present leaves the field as it is. A missing liveTime with no linkBuilder sets the default. The class comment's statement that live time defaults to 500 remains true.

The effect-builder merge is the last awkward piece. Today it either calls addAll on the weapon's existing list or builds a new ArrayList from the builder's list. Both branches produce a list on the weapon that holds the old entries, if any, followed by the builder's entries. I turn this into a single path: create an empty ArrayList when the weapon has none, then addAll the builder's entries. In the empty case, the result equals new ArrayList<>(effectionBuilders) element for element and in the same order. It is still a fresh list, so the weapon never shares the builder's list. I adjust the comment so it describes the single path and still states both guarantees: an existing list grows, and a missing one is replaced by a new, unshared list.

One edge case deserves a thought. The effectionBuilders field on the builder might be null if XStream leaves the implicit collection unset. The current code would throw NullPointerException in either branch, from addAll(null) or from new ArrayList<>(null). The new code calls addAll(null) and throws the same exception. So I am not quietly adding a null guard here, and I should not, because that would be a behaviour change this task does not ask for.

The bullet-builder sharing is left alone, as are the two range fields and fire(), including its use of slot.getShip() for the player. Whether that is the same as getShip() probably holds, but aligning it is not the duplication this task is about, and I would rather not touch fire's observable steps. beforeFire still runs last.

For tests, I would pin the inclusive bounds on both predicates with the same fixture. Set minRange 100 and maxRange 500, place the ship at the origin, and check that distances of 99, 100, 500 and 501 give false, true, true, false for both inRange and isInRange. That guards the shared predicate against an off-by-one at either end. For notifyFire, a test should register two listeners and check that each sees exactly one onFire per doInvoke. It should also check that a null listener list makes doInvoke a silent no-op.

For doFill, I would cover three cases. First, a builder without liveTime and without linkBuilder should yield 500. Second, a builder with liveTime 1200 should yield 1200. Third, a weapon that already holds two effect builders, filled by a builder that carries one, should end with three in the original order. One more check matters: a weapon that starts with no list should end with a list that is not the same instance as the builder's. Adding to the weapon's list afterwards must leave the builder's list untouched.

Nothing here changes a public or protected signature. The new helper and the constant are both private, the comments are kept accurate, and the listener iteration semantics are preserved. Callers that add, remove or replace listeners, or call fire and then read the bullet, get exactly what they get today.

@@ -55,8 +55,7 @@
      * maxRange 500, a distance of 100 or 500 passes and a distance of 501 fails.
      */
     protected boolean inRange(float x, float y){
-        float d = MathLib.distance(x, y, getShip().getSite().getX(), getShip().getSite().getY());
-        return d >= minRange && d <= maxRange;
+        return isWithinRange(MathLib.distance(x, y, getShip().getSite().getX(), getShip().getSite().getY()));
     }
 
     @Override
@@ -64,9 +63,18 @@
         notifyFire();
     }
 
+    /**
+     * Same inclusive bounds as inRange, measured between the ship's site and the target's site.
+     */
     protected boolean isInRange(Ship target) {
-        float d = MathLib.distance(getShip().getSite(), target.getSite());
-        return d >= minRange && d <= maxRange;
+        return isWithinRange(MathLib.distance(getShip().getSite(), target.getSite()));
+    }
+
+    /**
+     * The single bounds test behind both range checks; minRange and maxRange are both inclusive.
+     */
+    private boolean isWithinRange(float distance) {
+        return distance >= minRange && distance <= maxRange;
     }
 
     /**
@@ -91,10 +99,12 @@
      * makes the loop throw ConcurrentModificationException.
      */
     protected void notifyFire() {
-        if(getListeners() != null){
-            for(IWeaponListener listener:getListeners()){
-               listener.onFire(this); 
-            }
+        List<IWeaponListener> current = getListeners();
+        if (current == null) {
+            return;
+        }
+        for (IWeaponListener listener : current) {
+            listener.onFire(this);
         }
     }
 
@@ -123,6 +133,11 @@
     }
 
     public static abstract class Builder<T extends Weapon> extends Device.Builder<T> {
+        /**
+         * Bullet live time used when neither this builder nor a linked builder supplies one.
+         */
+        private static final int DEFAULT_LIVE_TIME = 500;
+
         @XStreamAlias("liveTime")
         @XStreamAsAttribute
         protected Integer liveTime;
@@ -169,18 +184,16 @@
             if (liveTime != null) {
                 t.liveTime = liveTime;
             } else if(linkBuilder == null) {
-                // default bullet live time when neither set nor inherited
-                t.liveTime = 500;
+                t.liveTime = DEFAULT_LIVE_TIME;
             }
 
             // An existing list on the weapon grows: a weapon already holding 2 effect builders
-            // ends with 3 after a fill that adds 1. Otherwise a new list is made, so the weapon
-            // does not share this builder's list.
-            if (t.effectionBuilders != null) {
-                t.effectionBuilders.addAll(effectionBuilders);
-            } else {
-                t.effectionBuilders = new ArrayList<>(effectionBuilders);
-            }
+            // ends with 3 after a fill that adds 1. A weapon without a list gets a new one first,
+            // so the weapon never shares this builder's list.
+            if (t.effectionBuilders == null) {
+                t.effectionBuilders = new ArrayList<>();
+            }
+            t.effectionBuilders.addAll(effectionBuilders);
         }
     }
 
